At splash time an expired login is only recognised when the user-info request comes back as a JSON failure carrying errno 401. If the server answers with a normal successful reply whose errno is 401, the saved user JSON and the cached UserInfo from the old session are kept. The app then opens the main screen as if the user were still logged in. An expired login should be cleared the same way whichever callback reports it. Navigation to the main screen and the home-data request should stay as they are today.

This handler receives the user-info reply while the splash screen is up. It has three entry points: the string failure, the JSON failure and the JSON success. All three end with the same four lines. They build an Intent to MainActivity from SplashActivity.getContext(activity), start it, finish the splash and apply a fade transition. The success path calls activity.requestHomeData() first. The JSON failure path has one extra rule: if errorResponse is non-null and its errno is 401, it writes an empty string as the stored user and gives the application a fresh UserInfo.

The gap is in onSuccess. It reads errno and acts only when it equals 200. The comment there says any other errno leaves the stored user and app state untouched. So a server that reports an expired login inside an HTTP-successful body is ignored. That is a common pattern when errno lives in the JSON rather than in the status code. Take a body like {"errno":401} arriving with status 200. Today nothing is cleared. The prefs still hold the old user JSON, and the application still holds the old UserInfo, so the rest of the app probably treats the user as logged in. The same errno arriving through the JSON failure callback wipes both. Which callback fires depends on the HTTP status, not on what the server meant, so the app's behaviour depends on a transport detail.

I want errno 401 to mean "expired login" in both JSON callbacks. The clearing logic should live in one place so the two paths cannot drift apart. I will move the three statements that clear the user, the empty-string setUser and the creation and setting of the fresh UserInfo, into a private method. The comment about the empty string marking no stored user moves with them. Both the JSON failure branch and a new branch in onSuccess will call it. The clearing itself stays exactly as it is now: same value written, same kind of object set. Saved data therefore looks the same as it does after an expired login today.

I could instead copy the three lines into an else-if in onSuccess. That would leave two copies of the rule, one of which can quietly change. The navigation block is repeated three times as well, and the new branch makes its ordering around requestHomeData worth keeping obvious. So I will also pull those four lines into a private method that opens the main screen. Every callback then ends with a single call, and the fade, the finish and the order of those calls stay identical.

The numbers 200 and 401 now appear in more than one place and mean the same thing each time. I will give them private constants, one for a valid login and one for an expired login. They are private on purpose. Nothing outside this class needs them, and the public surface stays the single public field, the constructor and the three callbacks.

Ordering in onSuccess matters. In the new branch the stored user is cleared first, then requestHomeData runs, then the main screen opens. As today, requestHomeData runs for every errno in onSuccess, including the new 401 case. I am not changing that. Because clearing happens before it, the home request probably no longer carries the expired user. That seems right, but it is a side effect of the ordering rather than a new rule. The failure paths still do not call requestHomeData.

Edge cases. A 401 in onSuccess never reaches the data parsing, so nothing is parsed. The new branch sits beside the 200 branch, not inside its try, so the catch around JSON parsing is unaffected. An errno of 200 behaves as before: data is parsed, written back with toString, and a UserInfo built with handleResult is set. Any other errno, for example 500 or a missing errno that optInt turns into 0, still leaves everything untouched and still navigates. The null check on errorResponse in the JSON failure stays. The string failure path has no JSON to inspect, so it only logs and navigates, as now.

A few comments become false and need fixing. The file header says only a JSON failure with errno 401 wipes the user, so it must mention both callbacks. The comment above the errno check in onSuccess says any other errno keeps the stored user. It must now say that 401 clears it and every other errno keeps it. The Chinese comment marking the cleanup of old data goes with the moved lines. I will mark the new branch the same way the failure branch is marked.

To compare the two versions on examples: a success callback with {"errno":200,"data":"{\"id\":1}"} stores {"id":1} and sets a parsed UserInfo, both before and after the change. A success callback with {"errno":401} currently stores nothing new and keeps the old session. After the change it stores an empty string and sets an empty UserInfo, then requests home data and opens main. A JSON failure with {"errno":401} clears the user both before and after.

A test should drive onSuccess with a 401 body and check three things: the prefs hold an empty string, the application holds a fresh UserInfo, and MainActivity is still started. It should also check that a 500 body in onSuccess leaves a previously stored user untouched. A 401 JSON failure should still clear, and every callback should still finish the splash exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply at splash time, and every path ends by opening MainActivity and
  * finishing the splash. A reply with errno 200 saves the user JSON to prefs and a parsed UserInfo
- * to the application. A JSON failure with errno 401 wipes the saved user and replaces the app's
- * UserInfo with an empty one. Only the success path also calls requestHomeData before leaving.
+ * to the application. An errno of 401, whether it comes in a successful reply or in a JSON failure,
+ * wipes the saved user and replaces the app's UserInfo with an empty one. Only the success path
+ * also calls requestHomeData before leaving.
  */
 package app.splash.callbacks;
 
@@ -27,16 +28,38 @@
         this.activity = activity;
     }
 
+    /** errno the server sends for a valid login. */
+    private static final int ERRNO_OK = 200;
+
+    /** errno the server sends when the saved login has expired. */
+    private static final int ERRNO_EXPIRED = 401;
+
+    /**
+     * Drops the stored user after the server reports an expired login. An empty string marks that
+     * no user is stored. The fresh UserInfo replaces the cached one, so nothing from the expired
+     * session stays in the application.
+     */
+    private void clearExpiredUser() {
+        SplashActivity.getUserPrefs(activity).setUser("");
+        UserInfo userInfo = new UserInfo(); // 清理掉之前的数据
+        SplashActivity.getMyApplication(activity).setUserInfo(userInfo);
+    }
+
+    /** Opens MainActivity and closes the splash with a fade. */
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.getContext(activity), MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         // show log
         activity.logMessage(responseString);
         // finish
-        Intent intent = new Intent(SplashActivity.getContext(activity), MainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openMain();
     }
 
     @Override
@@ -45,18 +68,11 @@
         // show log
         activity.logJson(errorResponse);
         // 登录过期
-        if (errorResponse != null && errorResponse.optInt("errno") == 401) {
-            // An empty string marks that no user is stored. The fresh UserInfo replaces the cached
-            // one, so nothing from the expired session stays in the application.
-            SplashActivity.getUserPrefs(activity).setUser("");
-            UserInfo userInfo = new UserInfo(); // 清理掉之前的数据
-            SplashActivity.getMyApplication(activity).setUserInfo(userInfo);
+        if (errorResponse != null && errorResponse.optInt("errno") == ERRNO_EXPIRED) {
+            clearExpiredUser();
         }
         // finish
-        Intent intent = new Intent(SplashActivity.getContext(activity), MainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openMain();
     }
 
     @Override
@@ -66,9 +82,10 @@
         activity.logJson(response);
         // set userInfo
         int errno = response.optInt("errno");
-        // Any other errno keeps the stored user and the app state as they were, but still
-        // navigates to main.
-        if (errno == 200) { // 登录成功
+        // errno 401 drops the stored user just as an expired login does in onFailure. Any other
+        // errno keeps the stored user and the app state as they were. Every errno still navigates
+        // to main.
+        if (errno == ERRNO_OK) { // 登录成功
             try {
                 String data = response.optString("data");
                 JSONObject userObject = new JSONObject(data);
@@ -81,12 +98,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (errno == ERRNO_EXPIRED) { // 登录过期
+            clearExpiredUser();
         }
         // finish
         activity.requestHomeData();
-        Intent intent = new Intent(SplashActivity.getContext(activity), MainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openMain();
     }
 }
